The e-mail export is only tested at its two extremes: every format ticked, or none. An export that ignored the checkboxes as soon as one of them was ticked, and always wrote and sent all six files, would pass today. Please cover an export with only some formats ticked: the email folder, the confirmation list and the send intent must each hold exactly those formats and nothing for the others. The send check should also notice the same attachment being offered twice. This matters because people would be mailing health data they chose to leave out.

The export has one job that depends on the format checkboxes, which is to turn the ticked boxes into files, rows and attachments. The present tests look at that mapping at two points. With all six formats ticked, the main test expects six files, six rows and six URIs. With nothing ticked, the other test expects the message and an absent or empty folder. The selections in between, which are what the checkboxes exist for, are never run through to the send intent.

The gap is concrete. Suppose the job checks that at least one box is ticked and then writes every format regardless. The all-formats test gets six files, so `assertEquals(6, files.size())` holds. The no-format test gets its message and an empty folder, so it holds too. Both are green while a user who ticks two boxes mails six documents. Nothing in these lines can tell that job from a correct one.

So I want a test with a real subset. I pick "RTF report" and "CSV file" because one starts unticked and the other starts ticked. That way the selection involves switching a box on, leaving a box on and switching others off, all in one run. The remaining four formats must then leave no trace in the folder, in the list or in the intent.

Most of what such a test needs is already written inside the main test, but it is tied to the full set. The extension and description tables are local arrays, the file count and the URI count are the literal 6, and the row loop expects every description to be present. Copying those lines into a second test would give two versions of the size arithmetic and the intent unwrapping to keep in step. I would rather let the checks take the list of ticked formats.

The three tables therefore become constants side by side, `FORMATS`, `EXTS` and `DESCRIPTIONS`, with the same strings in the same order as now. An index into one is an index into the others, and the comment on the labels, which today points at local variables of the main test, has to name the constants instead. Selections are passed around as labels, since that is what a user sees and what the click helper takes.

The waiting loop needs care. Today it idles up to 50 times until the text "XML" turns up. With XML unticked that row should never appear, so the loop would use all its rounds and then go on anyway. It would be a fixed delay rather than a wait. I make it watch for the row of the last format in the selection: for the full list that is still "XML", and for RTF plus CSV it is "Comma-separated values (CSV)". The limit of 50 stays.

The folder check becomes a comparison of two sets of names. For the full selection the expected set has six names, the profile prefix with each extension, which is as strict as the count plus the `contains` calls, since a directory cannot list a name twice. For the subset the expected set holds just the rtf and csv names. If a pdf slips in, the old style of check would report a bare number, while the set comparison prints both sides and shows which file is the intruder.

For the confirmation list, absence matters as much as presence. The present loop only asserts that each description is found. The new one walks all six descriptions either way: if no row is found, the format must not be in the selection, and if a row is found, it must be. With RTF and CSV ticked, "Printable PDF report" is looked up, comes back null, and passes because it was not asked for. If it came back as a view, the test would fail with that text in the message. For the full selection this is the same demand as before, that every row exists.

The size check for a found row stays as it is. A 3000-byte file still has to read 3kb, as its comment explains, and only the way the file is located changes. Rows that are rightly missing skip that part, as there is neither a size view nor a file to measure.

On the intent side the literal 6 becomes the size of the selection, and I add a check that the URIs are distinct. At present, six URIs that all point at the CSV file would pass: each has the content scheme, each has the right authority, and each yields a byte. Putting them into a set gives size 1 against an expected 6, so it fails now. Since the folder has just been shown to hold exactly the ticked files, the right number of different, openable URIs is good evidence that each file goes out once.

I considered comparing the bytes of every attachment with the files on disk. It would be stricter still, but it brings stream copying and buffer comparison into a check whose question is which formats are sent, not whether the provider copies bytes faithfully. I also thought about matching on the last path segment of each URI. That probably works, but it would tie the test to how the provider builds its paths, which these lines do not otherwise rely on.

A single ticked format is the tempting third case, and I leave it out on purpose. The check requires `ACTION_SEND_MULTIPLE`, and an app may well send one lone file with a different action. I would have to confirm the intended behaviour before pinning it, whereas two files clearly call for the multiple form. The subset test steps the period with the same action icon click the main test uses, so there are certainly readings to export; its contents are not examined again, because the period filter is the main test's subject.

The no-format test has its own loop that unticks boxes and asserts the result. Bringing the boxes to a given selection is the general form of that, so the test can ask for an empty selection instead. For a box that is ticked, the present lines tap it and assert it is unticked; the shared version taps it because its state differs from the wanted one and asserts the same outcome. For a box already unticked, neither taps. The message and empty-folder assertions stay untouched.

The result should pin four things for a partial selection: the exact set of file names, a row with the right size for each ticked format, no row for any other, and as many distinct attachments as boxes ticked. The screenshot of the confirmation stays in the all-formats test, outside the shared check, so the partial run does not save a picture under the same name. I also mention partial exports in the description at the top, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * stores 29 readings for the current profile, 28 within the last two weeks and one 45 days old,
  * then opens the E-mail screen. The main test ticks every format, runs the export, checks the
  * files in the cache's email folder, the backup's contents, the confirmation list and the send
- * intent. Other tests cover the message shown when no format is ticked, the export task surviving
+ * intent. Other tests cover an export with only some formats ticked, which must leave no trace of
+ * the others, the message shown when no format is ticked, the export task surviving
  * recreate and being aborted on removal, and an AnimatedDrawableView animating.
  */
 package app.email.export;
@@ -67,9 +68,16 @@
 public class EmailExportTest {
 
     /**
-     * Checkbox labels, in the same order as exts and descriptions in the main test.
+     * Checkbox labels, in the same order as EXTS and DESCRIPTIONS.
      */
     private static final String[] FORMATS = {"PDF report", "RTF report", "Backup file (BCK)", "XLS spreadsheet", "CSV file", "XML file"};
+
+    /** File extension of each format. */
+    private static final String[] EXTS = {"pdf", "rtf", "bck", "xls", "csv", "xml"};
+
+    /** Text of each format's row in the confirmation list. */
+    private static final String[] DESCRIPTIONS = {"Printable PDF report", "Rich text document (RTF)", "Backup file, for import and synchronisation",
+            "XLS spreadsheet for MS Excel", "Comma-separated values (CSV)", "XML"};
 
     private MainActivity activity;
     private File emailDir;
@@ -109,20 +117,11 @@
             assertTrue(format, ((CheckBox) TestHost.findText(activity, format)).isChecked());
         }
         TestHost.saveTop(activity, "email_export");
-        TestHost.click(activity, "CONTINUE");
-        // Idles up to 50 times, until the confirmation shows its XML row.
-        for (int i = 0; i < 50 && TestHost.findText(activity, "XML") == null; i++) {
-            TestHost.idle();
-        }
-
-        String[] exts = {"pdf", "rtf", "bck", "xls", "csv", "xml"};
+        List<String> all = Arrays.asList(FORMATS);
+        // Exactly six files, one per format, and nothing else.
+        runExport(all);
+
         String prefix = FileNames.sanitize(Profile.getCurrent().getName());
-        List<String> files = Arrays.asList(emailDir.list());
-        // Exactly six files, one per format, and nothing else.
-        assertEquals(6, files.size());
-        for (String ext : exts) {
-            assertTrue(ext + " in " + files, files.contains(prefix + "." + ext));
-        }
         List<String> csv = Files.readAllLines(new File(emailDir, prefix + ".csv").toPath(), StandardCharsets.UTF_8);
         // 29 lines means the header plus 28 readings, so the 45-day-old reading is left out.
         assertEquals("header and the 28 readings of the last month", 29, csv.size());
@@ -136,27 +135,50 @@
         assertTrue(systolic.contains(120f) && systolic.contains(147f) && !systolic.contains(148f));
 
         TestHost.saveTop(activity, "email_confirmation");
+        assertListedAndSent(all);
+    }
+
+    @Test
+    public void onlyTheTickedFormatsAreWrittenListedAndSent() throws Exception {
+        // the same month as in the main test, so there are readings to export
+        clickAction(TestHost.top(activity), 123);
+        // RTF starts unticked and CSV starts ticked; the other four formats have to stay out.
+        List<String> some = Arrays.asList("RTF report", "CSV file");
+        tickOnly(some);
+        runExport(some);
+        assertListedAndSent(some);
+    }
+
+    /**
+     * Checks that the confirmation lists these formats and no other, each with its file's size,
+     * then continues and checks that the send intent carries one attachment for each of them.
+     */
+    private void assertListedAndSent(List<String> formats) throws Exception {
         View confirmation = TestHost.top(activity);
-        String[] descriptions = {"Printable PDF report", "Rich text document (RTF)", "Backup file, for import and synchronisation",
-                "XLS spreadsheet for MS Excel", "Comma-separated values (CSV)", "XML"};
-        for (int i = 0; i < exts.length; i++) {
-            TextView description = TestHost.findText(confirmation, descriptions[i]);
-            assertNotNull(descriptions[i], description);
+        for (int i = 0; i < FORMATS.length; i++) {
+            boolean ticked = formats.contains(FORMATS[i]);
+            TextView description = TestHost.findText(confirmation, DESCRIPTIONS[i]);
+            if (description == null) {
+                assertFalse("row missing: " + DESCRIPTIONS[i], ticked);
+                continue;
+            }
+            assertTrue("row not expected: " + DESCRIPTIONS[i], ticked);
             TextView size = ((View) description.getParent()).findViewById(R.id.file_size);
             // Sizes are shown as bytes / 1024 + 1 with whole-number division: 3000 bytes gives 2 +
             // 1 = 3kb, 2048 bytes gives 3kb, and an empty file 1kb.
-            long kb = new File(emailDir, prefix + "." + exts[i]).length() / 1024 + 1;
-            assertEquals(exts[i], kb + "kb", size.getText().toString());
+            long kb = exportedFile(i).length() / 1024 + 1;
+            assertEquals(EXTS[i], kb + "kb", size.getText().toString());
         }
 
         TestHost.click(activity, "CONTINUE");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent, which carries the six file URIs.
+        // The chooser wraps the actual send intent, which carries one URI per ticked format.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(6, uris.size());
+        assertEquals(formats.size(), uris.size());
+        assertEquals("no attachment is sent twice", formats.size(), new HashSet<>(uris).size());
         for (Uri uri : uris) {
             // Each attachment is a content URI of the app's provider, and each can be opened and
             // yields at least one byte.
@@ -170,14 +192,7 @@
 
     @Test
     public void noFormatTickedShowsTheMessageAndWritesNothing() {
-        for (String format : FORMATS) {
-            CheckBox box = (CheckBox) TestHost.findText(activity, format);
-            // Only ticked boxes are tapped, since a tap toggles the box.
-            if (box.isChecked()) {
-                TestHost.click(activity, format);
-            }
-            assertFalse(format, box.isChecked());
-        }
+        tickOnly(new ArrayList<>());
         TestHost.click(activity, "CONTINUE");
         assertNotNull(TestHost.findText(activity, "You need to select at least one file type."));
         // The email folder is either absent or empty.
@@ -222,6 +237,43 @@
         assertTrue(animation.isRunning());
     }
 
+    /** Ticks the boxes of these formats and unticks all others. */
+    private void tickOnly(List<String> formats) {
+        for (String format : FORMATS) {
+            CheckBox box = (CheckBox) TestHost.findText(activity, format);
+            // Only boxes in the wrong state are tapped, since a tap toggles the box.
+            if (box.isChecked() != formats.contains(format)) {
+                TestHost.click(activity, format);
+            }
+            assertEquals(format, formats.contains(format), box.isChecked());
+        }
+    }
+
+    /**
+     * Runs the export of the ticked formats, given in the order of FORMATS, up to the confirmation
+     * and checks that the email folder holds one file for each of them and nothing else.
+     */
+    private void runExport(List<String> formats) {
+        TestHost.click(activity, "CONTINUE");
+        int last = Arrays.asList(FORMATS).indexOf(formats.get(formats.size() - 1));
+        // Idles up to 50 times, until the confirmation shows the row of the last ticked format.
+        for (int i = 0; i < 50 && TestHost.findText(activity, DESCRIPTIONS[last]) == null; i++) {
+            TestHost.idle();
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (formats.contains(FORMATS[i])) {
+                expected.add(exportedFile(i).getName());
+            }
+        }
+        assertEquals(expected, new HashSet<>(Arrays.asList(emailDir.list())));
+    }
+
+    /** The file the export writes for the format at this index of FORMATS. */
+    private File exportedFile(int format) {
+        return new File(emailDir, FileNames.sanitize(Profile.getCurrent().getName()) + "." + EXTS[format]);
+    }
+
     /** Clicks the row's action icon (ActionRow tags it with its action id). */
     private static void clickAction(View view, int actionId) {
         // Visits every branch, so every view tagged with this action id is clicked, not only the
